Page visits on the information screen are reported only when the back area of the title is tapped. If a user opens one page from the menu and then opens another without going back, the first visit is silently overwritten and never reported. A second back tap reports the last page again with a new quit time, so one visit is counted twice. The statistics should report each visit exactly once, with its own entry and quit time, however the user moves between the pages.

Right now each menu entry replaces the fragment in content_frame, shows the panel, and stamps activity.pageMsg with a fixed page name and an entry time from DateTimeFields.toSecondsString. Nothing is sent at that point. The only place anything goes to StatSender is the back case. There, activity.getPanel().hide() is called, activity.enterTime is set, the quit time is written into pageMsg, and sendAppBackTimeMsg(activity.pageMsg) sends it. pageMsg is one shared object that every entry writes into.

That design causes two separate losses of accuracy. The first happens when a page is opened on top of another one. The six menu cases never check whether a page is already open. They just overwrite the page name and entry time, so the earlier visit disappears without a message. The second happens on repeated back taps. The back case never marks the visit as sent, and pageMsg keeps its name and entry time. A second back tap therefore sends the same page again with a later quit time. Both problems come from the same gap: the listener does not know whether the visit held in pageMsg is still open.

Here is a concrete run. Device is opened at second 100, help at second 130, and back is tapped at 160 and again at 170. Today this sends two messages. Both are 使用帮助界面 with entry 130, one with quit 160 and one with quit 170. The device visit is never reported. With the change, four taps produce two messages. The first is 设备管理界面, entry 100, quit 130, sent when help opens. The second is 使用帮助界面, entry 130, quit 160, sent on the first back tap. The tap at 170 sends nothing. Re-opening the same entry is covered by the same rule. Opening device at 100 and again at 120 reports the first device visit as 100 to 120, and a new one starts at 120.

To track this I add a private boolean pageOpen to the listener. It becomes true when a page is stamped and false once its quit message has gone out. I considered working out "is a page open" from the fragment manager, for example by checking what sits in content_frame. That does not work, because the back case deliberately only hides the panel and leaves the fragment in place. A fragment is still in content_frame after a back tap, so it says nothing about whether the visit has been reported. An explicit flag matches the actual question.

One assumption needs checking. The activity builds backListener as an InformationMgClickListener and hands it to every fragment. It is probably the same instance that receives the menu taps, because the activity's click interface is a single listener type. If the menu views were wired to a different instance, that instance's flag would not see the back taps coming through the fragments. I have to confirm in the activity that one instance handles both before relying on the flag.

The reporting logic moves into two small private methods, so the six cases do not grow six copies of the same check. sendPageQuit writes the current time in seconds as the quit time, sends pageMsg through StatSender, and clears pageOpen. enterPage(String) first calls sendPageQuit if a page is still open. It then writes the page name and entry time exactly as the cases do today and sets pageOpen. Each case's three stamping lines shrink to one call with the same fixed string. The page names stay byte for byte as they are, because they are what the statistics server groups by.

I also weighed keeping the stamping inline and only adding the "send the previous one first" check at the top of each case. That would put the same four-line condition in six places. The feedback case already shows how easily those copies drift, since it alone uses setBackListener. A single helper keeps the order of operations identical for every page.

The back case keeps its structure. It still hides the panel first, and it still sets activity.enterTime on every back tap. I leave that assignment unconditional and outside the helper. What else reads enterTime is not clear from here, and a back tap today always updates it, so it should keep doing so. Only the quit stamp and the send move behind if (pageOpen). The comment about what the message carries moves with the send into sendPageQuit, where it stays true.

Order matters when one page replaces another. enterPage sends the previous page before it overwrites the name and entry time, so the outgoing message carries the old page's name and entry time with the new quit time. Quit time of the old page and entry time of the new one are taken within the same call. They come out as the same second in practice, so the visits abut without a gap. Entry order stays as it is: each case still creates the fragment, commits, and shows the panel, and then stamps pageMsg.

There is a risk in reusing the single pageMsg object. If StatSender queued the object reference and serialised it later, writing the new page name right after sending could leak into the queued message. The present code already mutates pageMsg after a send on the next open, so the sender probably copies or sends synchronously. I still want to confirm this before merging, since the change now sends and mutates within the same tap.

Edge cases are simple. A back tap before any page was ever opened used to send a message with whatever pageMsg held initially. It now sends nothing, which is the intended fix and not a regression. Ids that match no case still only log. The feedback case keeps its extra infoTagged log line and its setBackListener call.

Callers will notice two changes. Opening a page while another is open now produces a message for the earlier page. A back tap with no open page produces none. Both are the point of the task. The constructor, the class name and handleClick's signature are unchanged, so the activity's construction of backListener still compiles and behaves the same. The file header says pageMsg holds the last page until a back tap sends it, which will no longer be true, so I update it. The comment on the user case about toSecondsString moves to the helper, where the conversion now happens.

A test should drive handleClick with a mocked activity and StatSender. Opening device and then help should produce one send, carrying the device name and the device entry time. A following back tap should produce a second send with the help name. A further back tap should produce no send. Opening the same entry twice should send the first visit when the second starts. A back tap on a fresh listener should send nothing but should still update enterTime.

@@ -2,9 +2,9 @@
  * Switches the information screen's content by the tapped view's id and records page visits
  * through StatSender. Each menu entry creates its fragment, gives it the activity's backListener,
  * puts it in content_frame, shows the panel, and stamps pageMsg with a page name and an entry time
- * in seconds. The title's back area hides the panel and sends pageMsg with a quit time. pageMsg
- * therefore holds the last page opened until a back tap sends it. Ids that match no case do
- * nothing.
+ * in seconds. The title's back area hides the panel and sends pageMsg with a quit time. Opening a
+ * page while another is still open sends the earlier page with a quit time first, and a back tap
+ * sends only while a page is open, so each visit is sent once. Ids that match no case do nothing.
  */
 package com.lordator.transferdemon.activity;
 
@@ -27,6 +27,35 @@
         this.activity = activity;
     }
 
+    // True while the page stamped into pageMsg has not yet been sent with a quit time.
+    private boolean pageOpen;
+
+    /**
+     * Sends the page held in pageMsg as left now. The message carries the page name and entry time
+     * set when that page was opened, plus this quit time.
+     */
+    private void sendPageQuit() {
+        activity.pageMsg.setQuittime(DateTimeFields.toSecondsString(System
+                .currentTimeMillis()));
+        StatSender.getInstance().sendAppBackTimeMsg(activity.pageMsg);
+        pageOpen = false;
+    }
+
+    /**
+     * Stamps pageMsg with the page name and the current time as entry time; toSecondsString
+     * converts the current time in milliseconds to seconds text. A page that is still open is sent
+     * as left first, so opening one page over another does not lose the earlier visit.
+     */
+    private void enterPage(String pageName) {
+        if (pageOpen) {
+            sendPageQuit();
+        }
+        activity.pageMsg.setPagename(pageName);
+        activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
+                .currentTimeMillis()));
+        pageOpen = true;
+    }
+
     @Override
     public void handleClick(View v) {
         // Every click is logged with its id before dispatch, even ids that match no case.
@@ -38,12 +67,11 @@
                 activity.getPanel().hide();
                 // to send backing time message.
                 activity.enterTime = System.currentTimeMillis();
-                activity.pageMsg.setQuittime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
-
-                // The message carries the page name and entry time set when that page was opened,
-                // plus this quit time.
-                StatSender.getInstance().sendAppBackTimeMsg(activity.pageMsg);
+                // Only a page that is still open has a visit to send; once it has been sent, a
+                // further back tap sends nothing.
+                if (pageOpen) {
+                    sendPageQuit();
+                }
 
                 break;
             // All four views of the user header open the same personal settings page.
@@ -61,11 +89,8 @@
                         .commit();
                 activity.getPanel().show();
 
-                // Page names are fixed strings sent as they are; toSecondsString converts the
-                // current time in milliseconds to seconds text.
-                activity.pageMsg.setPagename("个人设置界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                // Page names are fixed strings sent as they are.
+                enterPage("个人设置界面");
                 break;
             }
             case R.id.device_layout: {
@@ -78,9 +103,7 @@
                         .commit();
                 activity.getPanel().show();
 
-                activity.pageMsg.setPagename("设备管理界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                enterPage("设备管理界面");
 
                 break;
             }
@@ -95,9 +118,7 @@
                         .commit();
                 activity.getPanel().show();
 
-                activity.pageMsg.setPagename("文件接收界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                enterPage("文件接收界面");
                 break;
             }
             case R.id.feedback_layout: {
@@ -113,9 +134,7 @@
                         .commit();
                 activity.getPanel().show();
 
-                activity.pageMsg.setPagename("意见反馈界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                enterPage("意见反馈界面");
                 break;
             }
             case R.id.help_layout: {
@@ -129,9 +148,7 @@
                         .commit();
                 activity.getPanel().show();
 
-                activity.pageMsg.setPagename("使用帮助界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                enterPage("使用帮助界面");
                 break;
             }
             case R.id.update_layout: {
@@ -143,9 +160,7 @@
                         .commit();
                 activity.getPanel().show();
 
-                activity.pageMsg.setPagename("版本更新界面");
-                activity.pageMsg.setEntertime(DateTimeFields.toSecondsString(System
-                        .currentTimeMillis()));
+                enterPage("版本更新界面");
 
                 break;
             }
